Agreeing to one friend application always puts the screen into its empty state, even when other applications are still waiting. Screens should be able to opt in to having the list fetched again after an agreement, so the rest stays reachable. Screens that don't opt in must behave as today.

When an agree request comes back, the observer in agreeApply runs super.checkEmptyList and then unconditionally calls getView().showApplyEmpty(). The existing comment says outright that nothing there calls loadApplies again. That only fits the case where the agreed application was the last one. The callback never looks at how many are left, so the view is told "empty" whatever the server still holds.

I want the presenter to offer a reload without imposing it. NewFriendActivity builds this presenter with just the view, and its screen may rely on the empty state, so the constructor stays as it is and the new switch starts out false. A setter suits this better than a flag on each agreeApply call, because whether to reload is a property of the screen and not of an individual application. Reusing loadApplies also means the remaining entries reach the view the same way as on any other load, instead of the presenter trying to remove one item from a list it does not keep.

Take three pending applications, with the user agreeing to one. At present the view gets showApplyEmpty() and the other two drop out of sight. With the switch on, loadApplies() runs instead, and the two should arrive through the normal load. With the switch off, showApplyEmpty() is still called exactly as now. If the agreed application was the only one, the reload probably returns an empty result; how the view presents that still has to be checked before a screen turns this on. A reload that fails after a successful agreement leaves the screen without the empty state, which I accept because the agreement itself has gone through.

The switch is read when the response arrives, so a change made while a request is in flight applies to that request. Tests should pin both settings: off gives showApplyEmpty and no second request, on gives one load and no showApplyEmpty. The class comment also needs correcting, since it says every method builds the API and every observer updates the view.

@@ -1,9 +1,10 @@
 /*
  * Sends friend-application requests through FriendApplyApi2 (agree, delete and load) and passes
- * each result to an ApplyView. Every method builds the API from getRetrofit(), subscribes on the
+ * each result to an ApplyView. Every request builds the API from getRetrofit(), subscribes on the
  * RxJava io scheduler and observes on the Android main thread, so the view calls in the observers
  * run on the UI thread. Each observer first calls super.checkEmptyList with the response and then
- * updates the view. None of the isErrorHandled overrides touches the view.
+ * updates the view, or reloads the list after an agreement if setReloadAfterAgree asked for it.
+ * None of the isErrorHandled overrides touches the view.
  */
 package com.syrivel.im.presenter;
 
@@ -13,8 +14,16 @@
 import com.syrivel.im.view.ApplyView;
 
 public class ApplyPresenter extends ApiPresenter<ApplyView> {
+    private boolean reloadAfterAgree = false;
+
     public ApplyPresenter(ApplyView baseView) {
         super(baseView);
+    }
+
+    // Chooses what follows a successful agreeApply: true loads the applications again, false (the
+    // default) shows the view's empty state.
+    public void setReloadAfterAgree(boolean reloadAfterAgree) {
+        this.reloadAfterAgree = reloadAfterAgree;
     }
 
     public void agreeApply(String id) {
@@ -31,9 +40,13 @@
             @Override
             public void checkEmptyList(Object response) {
                 super.checkEmptyList(response);
-                // Agreeing leads to the view's empty state instead of a reload. Nothing here calls
-                // loadApplies again.
-                getView().showApplyEmpty();
+                // Agreeing leads to the view's empty state unless a reload was asked for, which
+                // brings back the applications that are still pending.
+                if (reloadAfterAgree) {
+                    loadApplies();
+                } else {
+                    getView().showApplyEmpty();
+                }
             }
         });
     }
